The MainActivity test checks only the surface of several behaviours. All tab-three rows are lumped into one test, so the first failing row hides the rest. The settings rows are matched only by their data, never by their action. Clearing the cache is tried with one flat file. The filter image's intent is never checked for the app key. Nothing shows that tab two works again after a return from tab three. Nothing shows that the filter skips asking when both permissions are already granted. Nothing shows that a quick second tap on a row is ignored. These gaps should be covered by focused cases.

The test class drives MainActivity through Robolectric. Its `click` helper builds a fresh activity for every call, so no tap falls inside the fast-click interval of a tap from an earlier call. It then clicks the given view ids in order and returns the next started activity's intent. Most cases are built on that helper. The weak spots are in what each case looks at once the click has happened, not in the helper itself.

The biggest one is `functionRowsDoTheirActions`. It walks tab three's rows one, two, three, four, five, six and eight in a single method. If the chooser row ever breaks, JUnit stops at the first assertion, and the market, mail, settings, cache and about rows are not tested on that run at all. The checks are also shallow. Row four passes as long as the started intent's data string is "package:com.vr9.cv62.tvl". An intent with that data but `ACTION_VIEW` instead of the app-details settings action would still pass, and on a device it would not open the settings page. Row five is checked only for the `Settings.EXTRA_APP_PACKAGE` extra, not for the notification-settings action that extra belongs to. Row one is checked only for `ACTION_CHOOSER`, never for what the chooser wraps.

I want to split this method by purpose rather than by row. One case covers the share row. One covers the rows that leave the app for the store, mail and system settings. One covers the clear-cache row, and one covers the about row. Every assertion in the present method survives in one of them with the same expected strings: "market://details?id=com.vr9.cv62.tvl", "mailto:", "package:com.vr9.cv62.tvl", "缓存已清除" and "孕期工具 1.0". Where the platform defines the matching action, I add it next to the data check: `ACTION_VIEW` for the market link, `ACTION_APPLICATION_DETAILS_SETTINGS` for row four and `ACTION_APP_NOTIFICATION_SETTINGS` for row five. For the share row I read `Intent.EXTRA_INTENT` out of the chooser and require `ACTION_SEND`, since that is what a share chooser probably wraps. The mail row keeps only its data check, because mailto links are opened through more than one action and I don't want to pin one by guessing.

The cache case today creates one file named "cached" directly in `getCacheDir()` and expects it gone. A clearing routine that only deletes the direct children of the cache directory passes this, even though `File.delete` on a non-empty folder quietly returns false. For example, with "cached" and "images/nested" in the cache, such a routine removes "cached" but leaves "images" and the file inside it. The present test reports success anyway. The new case creates the flat file plus an "images" folder holding a file "nested". After the row-six click it requires both files to be gone, and it keeps the `assertNull` on the started intent and the toast text. I don't assert that the folder itself disappears. Keeping empty folders is a legitimate way to clear a cache, and the row's purpose is to free the files.

The quick-second-tap behaviour is tested only for the tab-two images. In `imagesOpenTheirModulesOnceWithTheKey`, two taps on `iv_two_1` and a following tap on `iv_two_3` start one activity. The helper's own comment says its clicks need a new app to stay outside the fast-click interval, and that applies equally to the tab-three rows it drives. So I add a case that calls `click(R.id.tv_tab_three, R.id.cl_function_two, R.id.cl_function_two)`. It expects the market intent once and then `null` from `getNextStartedActivity`. If the rows lack the guard, the second tap starts a second store intent and this fails.

The image test checks `app_key` on the calculator and accounts intents but never on the filter image, `iv_two_2`. That image is only reached inside `openFilter`, which passes the intent straight into `buildActivity` without looking at it. I add a third click there. It requires the component to be exactly `FilterActivity.class.getName()`, which is already imported, and the extra to be "YOUR_APP_KEY", the same literal the other two modules get. This keeps the test's name honest for all three images.

For the filter I want a case for the path where nothing has to be asked. The present `filterAsksForStorageAndCamera` reaches "滤镜：权限已开启，可以继续" only on its third call. By then camera was granted by the second call and storage by the third, but `openFilter` still answers any pending request with two denials. So the test cannot tell "no request was made" apart from "a request was made and the activity ignored the answer". I pull the start-up part of `openFilter` into a small helper that grants the given permissions and builds the filter from the `iv_two_2` intent. I also pull the text lookup on `android.R.id.content` into its own helper. `openFilter` keeps its exact behaviour by calling both. The new case grants camera and storage together and requires `getLastRequestedPermission` to be `null` and the granted text to show.

The shadow application keeps granted permissions between calls within a test method. Each test method gets a fresh application, though, so the new filter case does not inherit grants from `filterAsksForStorageAndCamera` or the reverse. Order inside the existing filter test is unchanged, so its three results and two toasts stay as they are.

The tab test has a similar gap. It shows that tab two unbinds when tab three is shown (`iv_two_1` becomes null and the old view loses its click listener), and that tab three unbinds when tab two comes back. It never shows that the tab two now on screen is bound again. After the `instanceof` check I take the current fragment and require its `tv_two_1` to read "孕期工具箱" and its `iv_two_1` to have a click listener. The fragment may be a new instance or the old one re-attached, so I don't assert identity. The trailing `ButterKnife.bind(two, view)` and double-unbind check still use the old view and still behave as before.

I leave `cl_function_seven` out. Nothing in this class says what it should do, and making up an expectation for it would be a guess rather than a check.

All new code uses only what the file already has: `Intent`, `Settings`, `File`, `FilterActivity`, `ShadowToast` and the Robolectric shadows. No import changes are needed. The helpers stay private and the existing test names that remain keep their meaning. Nothing here loosens a check. Each old assertion either stays in place or moves to a narrower case with the same expected value.

@@ -69,6 +69,9 @@
         idle();
         assertTrue(tab() instanceof TabTwoFragment);
         assertNull(three.cl_function_one);
+        TabTwoFragment back = tab();
+        assertEquals("孕期工具箱", back.tv_two_1.getText().toString());
+        assertTrue(back.iv_two_1.hasOnClickListeners());
 
         Unbinder unbinder = ButterKnife.bind(two, view);
         unbinder.unbind();
@@ -89,16 +92,27 @@
         assertTrue(accounts.getComponent().getClassName().endsWith(".KeepAccountsActivity"));
         assertEquals("YOUR_APP_KEY", calculator.getStringExtra("app_key"));
         assertEquals("YOUR_APP_KEY", accounts.getStringExtra("app_key"));
+        Intent filter = click(R.id.iv_two_2);
+        assertEquals(FilterActivity.class.getName(), filter.getComponent().getClassName());
+        assertEquals("YOUR_APP_KEY", filter.getStringExtra("app_key"));
+    }
+
+    private FilterActivity startFilter(String... granted) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        return Robolectric.buildActivity(FilterActivity.class, click(R.id.iv_two_2)).setup().get();
+    }
+
+    private String filterText(FilterActivity filter) {
+        return ((TextView) ((ViewGroup) filter.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
     }
 
     private String openFilter(String... granted) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, click(R.id.iv_two_2)).setup().get();
+        FilterActivity filter = startFilter(granted);
         ShadowActivity.PermissionsRequest request = shadowOf(filter).getLastRequestedPermission();
         if (request != null) {
             filter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1});
         }
-        return ((TextView) ((ViewGroup) filter.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+        return filterText(filter);
     }
 
     @Test
@@ -111,19 +125,59 @@
     }
 
     @Test
-    public void functionRowsDoTheirActions() throws Exception {
+    public void filterSkipsTheRequestOnceBothAreGranted() {
+        FilterActivity filter = startFilter("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE");
+        assertNull(shadowOf(filter).getLastRequestedPermission());
+        assertEquals("滤镜：权限已开启，可以继续", filterText(filter));
+    }
+
+    @Test
+    public void shareRowOpensAChooserForASend() {
+        Intent chooser = click(R.id.tv_tab_three, R.id.cl_function_one);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+    }
+
+    @Test
+    public void linkRowsOpenTheStoreMailAndSettings() {
         int three = R.id.tv_tab_three;
-        assertEquals(Intent.ACTION_CHOOSER, click(three, R.id.cl_function_one).getAction());
-        assertEquals("market://details?id=com.vr9.cv62.tvl", click(three, R.id.cl_function_two).getDataString());
+        Intent market = click(three, R.id.cl_function_two);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.vr9.cv62.tvl", market.getDataString());
         assertEquals("mailto:", click(three, R.id.cl_function_three).getDataString());
-        assertEquals("package:com.vr9.cv62.tvl", click(three, R.id.cl_function_four).getDataString());
-        assertEquals("com.vr9.cv62.tvl", click(three, R.id.cl_function_five).getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        Intent details = click(three, R.id.cl_function_four);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("package:com.vr9.cv62.tvl", details.getDataString());
+        Intent notifications = click(three, R.id.cl_function_five);
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, notifications.getAction());
+        assertEquals("com.vr9.cv62.tvl", notifications.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+    }
+
+    @Test
+    public void clearCacheRowEmptiesNestedFolders() throws Exception {
         File cached = new File(activity.getCacheDir(), "cached");
+        File folder = new File(activity.getCacheDir(), "images");
+        File nested = new File(folder, "nested");
         assertTrue(cached.createNewFile());
-        assertNull(click(three, R.id.cl_function_six));
+        assertTrue(folder.mkdir());
+        assertTrue(nested.createNewFile());
+        assertNull(click(R.id.tv_tab_three, R.id.cl_function_six));
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
-        click(three, R.id.cl_function_eight);
+    }
+
+    @Test
+    public void aboutRowShowsTheVersion() {
+        click(R.id.tv_tab_three, R.id.cl_function_eight);
         assertEquals("孕期工具 1.0", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void functionRowsIgnoreAQuickSecondClick() {
+        Intent market = click(R.id.tv_tab_three, R.id.cl_function_two, R.id.cl_function_two);
+        assertEquals("market://details?id=com.vr9.cv62.tvl", market.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
